When building the localized function-name resources fails for a momentary reason, such as memory running out or a read error while a class loads, getResources falls back to the default object and then keeps it for that locale, both in the shared cache and in the Group. One bad moment leaves that locale on default resources for as long as they hold it. A fallback caused by such a failure should serve only the call that hit it, and the next call should try again. Failures that will not go away should still be remembered as today. The class lookup error should also keep its underlying cause.

The weak spot is what getResources does after a failed creation. The call to createLocalizedInstance sits in a try whose catch takes every Throwable and answers with new Resources(). That is a sensible answer for the caller of the moment, who gets a usable object instead of an exception. The trouble starts just after, because the fallback is tagged with the requested locale and goes into s_cache exactly as a localized instance would.

From then on nothing distinguishes the stand-in from the real thing. The cache-hit branch returns whatever is stored for the locale as is, and the Group lookup that comes first is handed the same object through addLocaleObj. A failure that lasted a moment therefore becomes the standing answer for that locale. Since the cache is process-wide, a Group that had nothing to do with the failure can pick up the default object too.

Take locale 536870912, which the subtotal label code requests through lockAndGetResources. Suppose creation throws OutOfMemoryError on the first call. Under the present lines that call gets a default Resources with m_lcidUI set to 536870912, and the object lands in s_cache and in the Group. A second call, with memory available again, finds it in the Group and never attempts creation. Under the new lines the first call gets the same kind of object, but neither holder receives it, so the second call misses and builds the localized one.

The simplest cure is never to keep a fallback at all. I decide against it, because some failures are permanent. If a class really does not exist, every request for that locale would repeat a doomed lookup while holding the s_cache lock, and the formula unparser asks getResources for its object by locale, probably often. Remembering the default is the right behaviour there and I leave it alone.

So the catch block has to tell the two sorts apart. I count a failure as passing when a VirtualMachineError or an IOException appears anywhere in its chain of causes. The first covers exhausted memory and an overflowed stack, the second a class file that could not be read at that instant. Everything else keeps today's treatment, so the change stays narrow: an unfamiliar exception is still remembered rather than retried forever.

Walking the causes matters because the top-level throwable is often only a wrapper. Reflection reports a constructor's failure inside an InvocationTargetException, and a URL class loader reports a read error as a ClassNotFoundException with the IOException as its cause. I expect createLocalizedInstance to use something of that sort, and it still has to be checked that it passes its failures up instead of swallowing them. If it swallows some, those cases simply behave as they do now.

That brings in classForName. It replaces the ClassNotFoundException with a NoClassDefFoundError carrying only the message, which cuts the chain exactly where a read error would be recorded. With a ClassNotFoundException wrapping an IOException, the present error has a null cause and would look permanent. Attaching the exception with initCause lets the walk reach the IOException and answer true. The error type and its message stay the same, so anyone catching it sees only an extra cause.

For contrast, take a ClassNotFoundException with no cause, the ordinary report of a class that is absent. The chain is then the NoClassDefFoundError followed by that exception, neither of which is a VirtualMachineError or an IOException. The answer is false, the default object is added to s_cache and registered with the Group, and later calls reuse it just as they do today.

Both holders have to respect the decision. Skipping only s_cache would not be enough, because the Group is consulted first and would go on serving the stand-in. The two additions happen at different nesting levels, the Group one after the cache lock is released, so the outcome travels in a local boolean that starts out true. Cache hits and successful creations never touch it, and they are registered with the Group as before.

The locale is still assigned to the fallback whether or not it is kept, since the caller uses it as the resources for that locale. What such a caller may notice is that the object is no longer among the Group's locale objects. I believe registration only serves later lookups, but it is worth confirming that nothing else expects to find the object there. A caller that stores its result keeps the default until it asks again, which is unavoidable without having the object replace itself.

One awkward case settles by itself. If memory runs out while a localized class is running its static initializer, the JVM marks that class as unusable. The first failure is the OutOfMemoryError itself, which the JVM does not wrap because it is already an Error, so the fallback is not kept. The retry then meets a plain NoClassDefFoundError for the broken class, without the memory error as a cause, and that fallback is remembered. At worst there is one extra attempt, not an endless series.

Tests should pin both sides. With a creation step that throws an OutOfMemoryError once and then succeeds, the first call must return a usable object carrying the requested locale and the second the localized instance, with a Group and with a null one. The same should hold when the error is wrapped in another exception, and for a read error beneath a ClassNotFoundException. A creation step that always reports a missing class should be attempted once, with the second call returning the identical object. A small check that classForName exposes the ClassNotFoundException as its cause guards the link the rest depends on.

@@ -4,11 +4,15 @@
  * one of these ids into an index into s_data through getRscIndex, which is inherited from RscBase.
  * getResources first asks the Group for an object of this class's type and locale. Failing that,
  * it checks a process-wide LocaleObjCache under that cache's monitor, creates a localized instance
- * on a miss, and then registers the result with the Group. The lockAndGetResources variants make
+ * on a miss, and then registers the result with the Group. When creation fails for a reason that
+ * may pass, such as a lack of memory, the default object built instead goes to that one caller and
+ * is kept nowhere, so the next call tries again. The lockAndGetResources variants make
  * the same lookup while holding the Group's lock, releasing it when the single getResources call
  * returns or throws.
  */
 package com.f1j.calc;
+
+import java.io.IOException;
 
 import com.f1j.util.Group;
 import com.f1j.util.Locale;
@@ -591,6 +595,10 @@
      * Looks in three places in order: the Group's own objects, then the shared s_cache, then
      * creation of a new instance. It takes no Group lock itself, so a caller that needs the Group
      * held across the call should use lockAndGetResources.
+     *
+     * A default object that stands in after a passing failure is returned to this caller only.
+     * Neither s_cache nor the Group receives it, so a later call for the same locale gets another
+     * chance to create the localized instance.
      */
     public static Resources getResources(Group group, int lcidUI) {
 
@@ -601,6 +609,9 @@
             lcidUI = Locale.getDefault();
         Resources resources = null;
         LocaleObj localeobj = null;
+        // Cleared only when the result is a stand-in for an instance that a later call may still
+        // be able to create. Such an object must not be found again by the Group or the cache.
+        boolean keep = true;
         // The Group's own copy wins. It is looked up by this class's object type and the resolved
         // locale, and this lookup happens outside the s_cache lock.
         localeobj = group != null ? group.getLocaleObj(s_nObjType, 0, lcidUI) : null;
@@ -627,14 +638,19 @@
                     } catch (Throwable throwable) {
                         // fall back to the default resources
                         resources = new Resources();
+                        // Remember the fallback only if trying again would be pointless.
+                        keep = !isPassingFailure(throwable);
                     }
                     // Set before the object goes into the cache, so the stored object carries the
                     // requested locale. This matters for the fallback instance, which the
-                    // no-argument constructor builds without any locale.
+                    // no-argument constructor builds without any locale. It is set on a fallback
+                    // that is not kept as well, because the caller still uses it for this locale.
                     resources.m_lcidUI = lcidUI;
-                    // The fallback from a failed creation is added exactly like a localized
-                    // instance. Either way, the cache receives an object tagged with this locale.
-                    s_cache.add(resources);
+                    // The fallback from a lasting failure is added exactly like a localized
+                    // instance, which spares later calls a creation that cannot succeed. The
+                    // fallback from a passing failure stays out, so the next miss tries again.
+                    if (keep)
+                        s_cache.add(resources);
                 } else {
                     // Cache hit: the object already cached for this locale is returned as is, and
                     // no creation is attempted.
@@ -642,9 +658,10 @@
                 }
             }
             // Registration with the Group happens after the s_cache lock is released. It applies
-            // whether the object was just built or came from the cache, so the Group is handed the
-            // object either way.
-            if (group != null)
+            // whether the object was just built or came from the cache. The one exception is the
+            // fallback from a passing failure: the Group is asked before the cache, so handing it
+            // that object would hide the localized instance from every later call.
+            if (group != null && keep)
                 group.addLocaleObj(resources);
         } else {
             // Group hit: the cast relies on the Group having returned an object registered under
@@ -700,9 +717,26 @@
             // It throws ClassNotFoundException when no class of that name can be found.
             return Class.forName(className);
         } catch (ClassNotFoundException classnotfoundexception) {
-            // Only the message of the original exception is carried over. The cause is not
-            // attached to the new error.
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            // The message is carried over and the original exception is attached as the cause. A
+            // class loader may have wrapped a read error in it, and isPassingFailure has to be
+            // able to find that error.
+            NoClassDefFoundError error = new NoClassDefFoundError(classnotfoundexception.getMessage());
+            error.initCause(classnotfoundexception);
+            throw error;
         }
     }
+
+    /**
+     * Tells whether a failed creation may succeed when it is tried again. That is so when the
+     * virtual machine ran short of a resource, or when reading a class failed. Anything else, such
+     * as a class that does not exist, counts as lasting. The whole chain of causes is searched,
+     * because reflection and class loaders wrap the error that really happened.
+     */
+    private static boolean isPassingFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof VirtualMachineError || cause instanceof IOException)
+                return true;
+        }
+        return false;
+    }
 }
